The search result list does not reliably show the search asked for last. A search started before the presenter or the view is ready is silently lost. An answer that arrives after a newer search, a reset or a cancel is still put into the list, so rows for two keywords can mix or an emptied list can fill again. When the fragment's view is rebuilt, the found rows, the no-result text and the paging are gone. The list should always reflect the latest search, whatever the order of calls, answers and view rebuilds.

Apart from the keyword, everything this fragment knows about a search lives in its views, its adapter and the scroll listener. Nothing records which search is the current one. The callback handed to the presenter carries only whether the page was a first one, and onFound trusts whatever comes in. That one gap causes several symptoms, and I want to close it at its source instead of adding a separate guard for each symptom.

The lost search comes first. The private search method returns at once when the presenter or the adapter is missing, and nothing remembers that it was asked. The adapter is built in onCreateView, while startSearch is public and can be called as soon as the fragment object exists. The activity creates the fragment itself and then sets the presenter, so there is a stretch in which a call to startSearch would vanish. Whether the activity ever hits that stretch has to be checked, but the fragment should not depend on it.

The second symptom is the overtaken answer. Say PAGE_SIZE is 20, keyword "a" shows 20 rows, and scrolling has asked for the following page. The user now searches "b", which answers first with 19 rows. With first true, updateData gets false and the list holds those 19, with no further page allowed. Then the late page for "a" arrives with 20 rows. Under the present lines updateData gets true, so presumably the rows are appended. The list has 39 rows from two keywords, and since 20 is not below 20, it is told that more may exist.

With the new lines each page asked for takes the next value of searchNumber, and the callback carries it along. If the page for "a" holds number 2 and the search for "b" holds 3, the late answer compares 2 with 3 and onFound returns before touching anything. The list stays at 19 rows and the end stays marked. An answer with the current number goes through the same steps as before: keyword, rows, no-result decision, paging decision.

The same comparison covers resetData and cancelSearch. Today resetData clears the adapter but leaves an answer on its way free to fill the list again, and cancelSearch relies entirely on the presenter's cancelRequests to keep answers from coming. The presenter probably stops most of them, but one already queued for delivery could slip through. Moving the number on in both methods makes the fragment's own view of the matter definite. It has to happen before cancelRequests, because a presenter that answers null during the cancel would otherwise still be heard.

Giving every page its own number brings one hazard. If scrolling asks for a following page while a first page is still out, the following page would take a newer number and the first page would be thrown away. So a following page is simply not asked for while another page is under way. The running page's answer calls onLoadComplete on the listener, which lets scrolling ask again. This also stops a fresh listener, built with a rebuilt view, from asking for a page that the old listener had already requested.

For the rebuilt view I see two ways. One is to discard the adapter with the view and search again from the first page when the next view is built. That costs a request, throws away the later pages and loses the place in the list. The other is to keep the adapter, since it already holds the rows, and only attach it to the new list. I take the second. It also means onActivityResult keeps reaching the same adapter, and I need no second copy of the rows that could drift from the adapter's own.

Keeping the adapter is safe as long as the fragment stays with the activity the adapter was built for. A fragment on the back stack, or one detached and attached again, does that. A configuration change normally creates a new fragment instance, which builds its own adapter. The old RecyclerView has to let the adapter go, so onDestroyView sets its adapter to null and the view fields are cleared, so that the dead view tree is not held.

The adapter cannot restore two things: whether the no-result text shows and whether another page may exist. Both are results of the last answer, so they become fields, and one small method for each sets the field and passes it to the view if there is one. An answer that arrives between two views then still updates the adapter and the two fields, and the next onCreateView applies them. A first page with no rows that lands in that gap shows the no-result text on the new view, where the present lines would set it on a view nobody sees.

One consequence for the first view is that the listener is told that no further page exists until an answer says otherwise. That fits the rule that scrolling asks for a following page and never the first. After resetData the same holds, because an emptied list has nothing to continue. The next first page sets the value again by the unchanged comparison against PAGE_SIZE.

After a cancel I keep the last known paging value and release the listener with onLoadComplete. Without that, a cancelled following page would probably leave the listener waiting for an answer that is now ignored, and the remaining rows could not be extended. This assumes that the presenter counts a page when it is answered and not when it is asked for, which I still have to check. If it counts on asking, a cancelled page would be skipped on the next scroll.

The early search becomes a remembered wish. When a first page cannot be asked for yet, a flag is set, and both setPresenter and the end of onCreateView try it again, so the order in which the two become ready does not matter. If one is still missing, the attempt falls back to waiting. Several early calls collapse into one search, which is right because the presenter is given no keyword here and so uses whatever it holds when the search runs. A reset or a cancel before the view exists clears the wish as well.

Some behaviour I leave alone on purpose. A null answer to the current search still keeps the rows and marks the end. An empty following page still never shows the no-result text. Calling setSearching with true still hides that text, and now also forgets it, so a view rebuilt during a wait does not bring it back. Calling it with false still changes nothing. The public methods keep their signatures, so the activity's calls compile and work as they are.

A test with a fake presenter that holds its callbacks can pin all this down. It should call startSearch before the view is built and expect exactly one first-page request afterwards. It should answer two searches in reverse order and expect only the later one's rows, and it should deliver an answer after resetData and after cancelSearch and expect no change. It should also destroy and rebuild the view with 20 rows shown, with an empty first page, and with a following page still out, and expect the rows, the text and a single request for that page.

@@ -2,8 +2,10 @@
  * Shows a presenter's search results in a RecyclerView with paging. startSearch and the scroll
  * listener both go through search, which asks the presenter for a page and hands the answer to
  * onFound. onFound updates the adapter's rows, decides whether the no-result text shows, and tells
- * the scroll listener whether another page may exist. search does nothing until setPresenter has
- * been called and onCreateView has built the adapter.
+ * the scroll listener whether another page may exist. A search started before setPresenter has been
+ * called and onCreateView has built the adapter waits until both are there. Only the answer to the
+ * page asked for last counts. The adapter and the last answer's outcome outlive the view, so a
+ * rebuilt view shows them again.
  */
 package spacedynamic;
 
@@ -44,9 +46,18 @@
     private TextView noResult;
     private BeautyShapeItem adapter;
     private FootLoadMoreRecyclerOnScrollListener loadMoreListener;
+    // The number of the page asked for last; an answer that carries an older one is dropped.
+    private int searchNumber;
+    private boolean pageUnderWay;
+    // startSearch came before the presenter or the adapter was there.
+    private boolean searchPending;
+    // The last answer's outcome, kept apart from the views for the next onCreateView.
+    private boolean nothingFound;
+    private boolean mayHaveMore;
 
     public void setPresenter(SpaceDynamicSearchPresenter presenter) {
         this.presenter = presenter;
+        startPendingSearch();
     }
 
     @Nullable
@@ -55,7 +66,10 @@
         View root = inflater.inflate(R.layout.fragment_space_dynamic_search_result, container, false);
         list = root.findViewById(R.id.rv_space_dynamic_search);
         noResult = root.findViewById(R.id.tv_space_dynamic_search_none);
-        adapter = new BeautyShapeItem((BaseFragmentActivity) requireActivity(), EnterType.WORK, false, null);
+        // A rebuilt view takes over the adapter with the rows found so far.
+        if (adapter == null) {
+            adapter = new BeautyShapeItem((BaseFragmentActivity) requireActivity(), EnterType.WORK, false, null);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
@@ -67,7 +81,20 @@
             }
         };
         list.addOnScrollListener(loadMoreListener);
+        setNothingFound(nothingFound);
+        releasePaging(mayHaveMore);
+        startPendingSearch();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter stays for the next view, so the old list must let go of it.
+        list.setAdapter(null);
+        list = null;
+        noResult = null;
+        loadMoreListener = null;
+        super.onDestroyView();
     }
 
     public void setSearchKeyword(String keyword) {
@@ -84,17 +111,37 @@
         search(true);
     }
 
+    private void startPendingSearch() {
+        if (searchPending) {
+            startSearch();
+        }
+    }
+
     private void search(boolean first) {
         if (presenter == null || adapter == null) {
+            if (first) {
+                searchPending = true;
+            }
             return;
         }
+        // A following page must not overtake the page under way, whose answer releases the paging.
+        if (!first && pageUnderWay) {
+            return;
+        }
+        searchPending = false;
+        pageUnderWay = true;
+        int number = ++searchNumber;
         setSearching(true);
-        // The callback keeps whether this was the first page, so onFound can tell a fresh result
-        // from a following page.
-        presenter.search(first, found -> onFound(first, found));
-    }
-
-    private void onFound(boolean first, List<HighLightDynamic> found) {
+        // The callback keeps the page's number, so onFound can drop an overtaken answer, and
+        // whether this was the first page, to tell a fresh result from a following page.
+        presenter.search(first, found -> onFound(number, first, found));
+    }
+
+    private void onFound(int number, boolean first, List<HighLightDynamic> found) {
+        if (number != searchNumber) {
+            return;
+        }
+        pageUnderWay = false;
         setSearching(false);
         // A null answer leaves the current rows as they are.
         if (found != null) {
@@ -104,24 +151,51 @@
         }
         // The no-result text shows only after a first page that leaves no rows; an empty following
         // page never shows it.
-        noResult.setVisibility(first && adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        setNothingFound(first && adapter.getItemCount() == 0);
         // A null answer or a page shorter than the presenter's PAGE_SIZE marks the end: with a
         // PAGE_SIZE of 20, 20 rows allow another load and 19 do not.
-        loadMoreListener.setHasMore(found != null && found.size() >= SpaceDynamicSearchPresenter.PAGE_SIZE);
-        loadMoreListener.onLoadComplete();
+        releasePaging(found != null && found.size() >= SpaceDynamicSearchPresenter.PAGE_SIZE);
+    }
+
+    /** Keeps whether the no-result text shows, and applies it when there is a view. */
+    private void setNothingFound(boolean nothingFound) {
+        this.nothingFound = nothingFound;
+        if (noResult != null) {
+            noResult.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Keeps whether another page may exist, and lets the scroll listener ask again. */
+    private void releasePaging(boolean mayHaveMore) {
+        this.mayHaveMore = mayHaveMore;
+        if (loadMoreListener != null) {
+            loadMoreListener.setHasMore(mayHaveMore);
+            loadMoreListener.onLoadComplete();
+        }
+    }
+
+    /** Forgets a waiting search and makes any answer still on its way count for nothing. */
+    private void dropAnswers() {
+        searchNumber++;
+        pageUnderWay = false;
+        searchPending = false;
     }
 
     /** The list is emptied, with no no-result text. */
     public void resetData() {
-        // noResult is found in the same onCreateView that builds the adapter, so checking the
-        // adapter covers both.
+        // A late answer would fill the emptied list again.
+        dropAnswers();
         if (adapter != null) {
             adapter.clearData();
-            noResult.setVisibility(View.GONE);
-        }
+        }
+        setNothingFound(false);
+        releasePaging(false);
     }
 
     public void cancelSearch() {
+        // First, so that even an answer given during the cancel is dropped.
+        dropAnswers();
+        releasePaging(mayHaveMore);
         if (presenter != null) {
             presenter.cancelRequests();
         }
@@ -130,8 +204,8 @@
     /** While a search is under way (or waits to start) no no-result text shows. */
     public void setSearching(boolean searching) {
         // This only hides the text; turning searching off leaves its visibility to onFound.
-        if (searching && noResult != null) {
-            noResult.setVisibility(View.GONE);
+        if (searching) {
+            setNothingFound(false);
         }
     }
 
